The list on the "人气" page has a button whose tap currently does nothing, so after scrolling deep into the goods list the user has no quick way back to the first rows. Tapping that button should return the list to its top. Short distances should scroll smoothly and long ones should jump straight there. If the list is empty or already at the top, nothing should happen.

The constructor inflates the page layout, wires the ListView to a GoodsAdapter and attaches a row-click listener that toasts the goods name, id and store name. It also looks up `R.id.button1` and attaches an `OnClickListener` whose `onClick` body is empty. That button is the page's only control besides the list, and right now it is dead. A back-to-top action suits it because the page is a long scrolling list and the class already keeps `listView` as a field.

I want the behaviour in a public method on the page rather than inline in the anonymous listener. `ActivityGoodSearch` already holds a `PopularityView` and calls `release()` on it, so it can probably use the same entry point later, for example when the tab is tapped again. The button listener then does nothing but delegate. I leave `onPageSelected` alone. Resetting the scroll every time the page is selected would change what users get today when they swipe between pages, and nobody asks for that.

For the scrolling, a plain `setSelection(0)` is abrupt, and a smooth scroll from far down the list animates through every row and feels slow. So I pick by distance. If `getFirstVisiblePosition()` is at most a small limit of 10, I call `smoothScrollToPositionFromTop(0, 0)`. Otherwise I call `setSelection(0)`. I use the `FromTop` variant because plain `smoothScrollToPosition(0)` only makes row 0 visible. When row 0 is already partly on screen it would not move, and the list would be left half-scrolled.

There are two early exits. If `getCount()` is 0 there is nothing to scroll to. If the first visible position is 0 and the first child's top is at or below the list's top padding, the list is already at the top and nothing should animate. A null first child is treated the same way, since no laid-out row means nothing to move.

Two examples. The first is a list scrolled so that row 3 is the first visible one. Today a tap on the button does nothing. With the change, first is 3, which is within the limit, so the list glides back to row 0 flush with the top. The second is a list scrolled to row 40. Today the tap again does nothing. With the change, 40 exceeds 10, so `setSelection(0)` jumps straight to the first row. Row clicks, the toast text, `getView`, `getTitle` and `release` are untouched, so the activity's existing calls keep working. A test should pin down four cases: an empty adapter does nothing, a list already at the top does nothing, a short scroll takes the smooth path, and a long scroll takes the jump path. In all the scrolling cases the first visible position should end at 0.

@@ -50,6 +50,8 @@
         view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+//                回到列表顶部
+                scrollToTop();
             }
         });
 
@@ -71,4 +73,29 @@
     public void release() {
         Log.i(tag, "do something");
     }
+
+    // Rows above which scrollToTop jumps instead of animating.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the list back to its first row. Short distances scroll smoothly, long ones
+     * jump straight there. Does nothing when the list is empty or already at the top.
+     */
+    public void scrollToTop() {
+        if (listView.getCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first == 0) {
+            View top = listView.getChildAt(0);
+            if (top == null || top.getTop() >= listView.getPaddingTop()) {
+                return;
+            }
+        }
+        if (first <= SMOOTH_SCROLL_LIMIT) {
+            listView.smoothScrollToPositionFromTop(0, 0);
+        } else {
+            listView.setSelection(0);
+        }
+    }
 }
